Looking up a TVG source's URL by id gives null when the row does not exist, and gives back whatever is stored when the url column is empty or only whitespace. Every caller that wants a usable guide address then has to repeat the same "missing or blank, use something else" logic. Callers should be able to hand the lookup an optional fallback URL to use in those cases. Creating the lookup with only an id must keep behaving exactly as today, including returning a blank stored value as it is.

The query at the end of invokeSuspend acquires a RoomSQLiteQuery for "SELECT url FROM tvg_sources WHERE id == ?", binds tvgSourceId at position 1 and reads column 0 of the first row. When moveToFirst fails it returns the local url, which is still null at that point. When a row exists, cursor.getString(0) is returned unchanged. That value may be null if the column holds NULL, an empty string, or whitespace. The caller gets no help telling "no source" apart from "source without a usable address", and cannot ask for a default.

The natural place to carry a per-call option is the instance. tvgSourceId already follows that pattern: the constructor stores it in a final field and create copies it into the fresh instance that the coroutine machinery actually runs. A fallback URL fits the same pattern. I add a final fallbackUrl field, a constructor that takes it, and have create pass it along. If create does not copy it, the instance built for invoke and invokeSuspend silently loses the option. That step is the easiest to forget, so it needs a test.

Compatibility matters because code elsewhere in the program probably constructs this lambda as new TvgSourceUrlQuery(id, continuation). I keep that two-argument constructor and have it delegate to the new three-argument one with a null fallback. The arities differ, so there is no overload ambiguity. The scope field, the id field and the invoke contract stay exactly as they are.

I considered also treating blank values as missing when no fallback is given, so callers would always get null for "unusable". That changes today's result for existing callers: a stored "   " would turn into null. The task says id-only use keeps behaving as before. So the blank rule applies only when a fallback is actually supplied. With fallbackUrl null, the method returns exactly what the cursor produced, including null for no row.

I also considered doing the fallback in SQL, with IFNULL or a COALESCE over a second bound argument. That would change the acquire slot count and the query text. It also would not cover the missing-row case, because no row means no value to coalesce. Handling it in Java after the read keeps the statement and its single argument slot untouched.

The read stays inside the existing try block, so the finally still closes the cursor and releases the query back to the pool even if getString throws. I read the stored value into a local first and then decide. I test for blankness with trim().isEmpty(), which is standard library and matches how the rest of the method relies only on plain Java plus the helpers it already calls. A stored value that merely has surrounding whitespace, such as " epg.xml ", is not blank, so it is returned as stored rather than trimmed. Normalising stored values is a separate concern.

The consistency stages and the database singleton block earlier in invokeSuspend are not touched. Their order, their side effects on CoreSettings, and the catch-all that rethrows every throwable as the same object all stay. The fallback only affects the final return value. An exception thrown before the query is reached still propagates as before, and the fallback does not mask it.

Two comments have to follow the behaviour. The class header describes the body as reading the url column, so it should mention that a supplied fallback replaces a missing or blank result. The comment above the return says a missing row gives null because url was never assigned. That is now true only when no fallback was supplied, so I rewrite it. The field comment on tvgSourceId, that create copies it into each new instance, remains accurate.

For examples, take id 7 with no matching row. Today the result is null. With the new lines and no fallback it is still null, and with fallback "epg.xml" it is "epg.xml". Take id 3 whose url column holds "   ". Today the result is "   ". With no fallback it is still "   ", and with fallback "epg.xml" it becomes "epg.xml". For id 3 holding " list.xml ", every variant returns " list.xml " unchanged.

Tests should pin down the following. The two-argument constructor gives null fallbackUrl, and its results match today's for missing, NULL, empty, blank and normal rows. With a fallback, the missing row, NULL column, empty string and whitespace-only string all yield the fallback, while a non-blank value is returned unchanged. An instance produced by create carries the same fallbackUrl as the one it was created from. The cursor is closed and the query released on both the fallback path and the normal path.

@@ -6,6 +6,10 @@
  * CoreSettings flags and counters. The stages share state: the third compares timeoutSeconds minus
  * retryCount, which the first two may have rewritten, and on failure it hands both earlier byte
  * arrays to clearBytes and resetBytes. Every throwable is rethrown as the same object.
+ *
+ * An optional fallback url can be supplied at construction. When it is set, a missing row, a NULL
+ * column or a stored url that is empty or only whitespace yields the fallback instead; without it
+ * the stored value (or null for a missing row) is returned unchanged.
  */
 package unnamed;
 
@@ -42,16 +46,24 @@
     public CoroutineScope scope;
     // Row id bound as the single query parameter; create copies it into each new instance.
     public final long tvgSourceId;
+    // Returned in place of a missing, NULL or blank url; null keeps the plain lookup behaviour.
+    // create copies it into each new instance together with the id.
+    public final String fallbackUrl;
 
     public TvgSourceUrlQuery(long tvgSourceId, Continuation continuation) {
+        this(tvgSourceId, null, continuation);
+    }
+
+    public TvgSourceUrlQuery(long tvgSourceId, String fallbackUrl, Continuation continuation) {
         super(2, continuation);
         this.tvgSourceId = tvgSourceId;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         if (continuation != null) {
-            TvgSourceUrlQuery tvgSourceUrlQuery = new TvgSourceUrlQuery(tvgSourceId, continuation);
+            TvgSourceUrlQuery tvgSourceUrlQuery = new TvgSourceUrlQuery(tvgSourceId, fallbackUrl, continuation);
             tvgSourceUrlQuery.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) tvgSourceUrlQuery;
         }
@@ -390,9 +402,16 @@
             daoImpl.database.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
             try {
-                // Only the first row's url is read; when no row matches, the result is null
+                // Only the first row's url is read; when no row matches, the stored value is null
                 // because url was never assigned.
-                return cursor.moveToFirst() ? cursor.getString(0) : url;
+                String storedUrl = cursor.moveToFirst() ? cursor.getString(0) : url;
+                // With a fallback supplied, a missing row, a NULL column or a value that is empty
+                // or only whitespace is replaced by it; without one the stored value is returned
+                // as is, blank strings included.
+                if (fallbackUrl != null && (storedUrl == null || storedUrl.trim().isEmpty())) {
+                    return fallbackUrl;
+                }
+                return storedUrl;
             } finally {
                 // Cursor is closed and the query returned to the pool even if reading throws.
                 cursor.close();
